The free-shipping rule is written out twice in the order-splitting step: once when promotions are copied onto split-off "others", and once when free shipping is set on the split lines. The comments link the two copies by hand, so changing the rule (for example how null or the ranking is handled) means keeping both in step. The rule should live in one place, with no change in behaviour.

Two places apply the same rule. When a product has "others", each promotion outside the single-spec set is copied onto the other, and the other's free-shipping value is replaced if it is null or if `Comparators.lt` ranks it below the promotion's. Later, `setFreeShippingProperties` walks every split line and runs the same null-or-lower test for each of its promotions. The only link between the two is a comment saying the first copy follows "the same ordering rule as setFreeShippingProperties". The Chinese comment in the second place carries the actual meaning: null means least free shipping, 0 means most, 1 sits between. If someone changes that ranking or the null handling in one copy, the other silently drifts.

I'll pull the comparison into one private method that takes a product and a promotion and raises the product's free-shipping value when the test passes. Both places call it. I move the Chinese comment onto that method, because it describes the rule and not the loop. I also shorten the comment in the others loop so it no longer points at another method for the rule.

The code offers a broader option: a helper that takes a whole promotion list and folds over it. That fits `setFreeShippingProperties`, but not the others loop. There the merge happens inside a filter on `singlePromotion`, interleaved with `p.getPromotions().add(pro)`, so a list-based helper would need a second filtered pass or a temporary list. A per-promotion helper matches both call sites exactly and keeps the order of operations as it is. I leave `setSecKillProperties` alone. Its loop has the same shape but does unrelated work on the context's countdown.

Behaviour must stay identical. The condition, the operands and the assignment are carried over unchanged, and only the receiver differs: `p`/`pro` in one place, `product`/`promotion` in the other. The others end up in the split list, so `setFreeShippingProperties` later visits them again with the promotions just copied onto them. That was already true. Re-applying the same "keep the higher value" merge against the same promotions leaves the value unchanged, so the double visit stays harmless. Nothing outside this class can call a private helper, and `onFlow` still runs split, free shipping and then flash sale in that order.

Example: an other starts with freeShipping null and receives a copied promotion with freeShipping 1. Today the inline test sees null and sets 1. With the helper the same test runs and sets 1. Later, `setFreeShippingProperties` sees 1 against the same promotion's 1. `lt` is false, so the value stays 1 in both versions. A second example is a split line with value 1 and promotions carrying 1 and 0. The outcome depends only on how `Comparators.lt` orders 1 and 0, and both versions call it with the same arguments in the same order. A test should pin these cases: null is raised, an equal value is untouched, and others that receive copied promotions end with the same free-shipping value as before.

@@ -141,12 +141,9 @@
                             //满赠
                             if (!singlePromotion.contains(pro.getPromotionType())) {
                                 p.getPromotions().add(pro);
-                                // Same ordering rule as setFreeShippingProperties: the other keeps
-                                // the higher free-shipping value of its own and each copied
-                                // promotion.
-                                if (null == p.getFreeShipping() || Comparators.lt(p.getFreeShipping(), pro.getFreeShipping())) {
-                                    p.setFreeShipping(pro.getFreeShipping());
-                                }
+                                // The other keeps the higher free-shipping value of its own and
+                                // each copied promotion.
+                                this.mergeFreeShipping(p, pro);
                             }
                         }
                     }
@@ -385,11 +382,21 @@
             	continue;
             }
             for (OrderPromotion promotion : product.getPromotions()) {
-                //是否包邮 多个活动 其中一个活动是包邮即包邮 比较的时候 null 即最不包邮 0最包邮 1适中
-                if (null == product.getFreeShipping() || Comparators.lt(product.getFreeShipping(), promotion.getFreeShipping())) {
-                    product.setFreeShipping(promotion.getFreeShipping());
-                }
-            }
+                this.mergeFreeShipping(product, promotion);
+            }
+        }
+    }
+
+    /**
+     * 是否包邮 多个活动 其中一个活动是包邮即包邮 比较的时候 null 即最不包邮 0最包邮 1适中
+     * Replaces the product's value when it is null or Comparators.lt ranks it below the
+     * promotion's, so repeated calls keep the highest value seen.
+     * @param product
+     * @param promotion
+     */
+    private void mergeFreeShipping(GeneralProduct product, OrderPromotion promotion) {
+        if (null == product.getFreeShipping() || Comparators.lt(product.getFreeShipping(), promotion.getFreeShipping())) {
+            product.setFreeShipping(promotion.getFreeShipping());
         }
     }
     /**
